getToolTipType always picks the first item in the events list that qualifies for a tool tip, wherever the user has scrolled. If a later item that also qualifies is on screen, the user is still given the tool tip for a row they cannot see. A caller should be able to say which list positions are currently on screen, and a qualifying item among them should then be preferred. If no item on screen qualifies, the first qualifying item in the list should still be returned. Callers that do not supply positions must get the same result as today.

getToolTipType walks through eventStates in order and keeps visibleItemIndex as a running list position, starting at -1 and incremented for each date and for each event that is not an aggregated activity. When an event qualifies, the method immediately returns a SensorRecord or a LegalAgreementItem that carries this position. The first match in list order therefore always wins. Despite its name, visibleItemIndex says nothing about what is on screen. It only counts rows, and the method has no input that describes the scroll position.

That matters because a tool tip explains a particular row. Suppose one date holds three notes and the new logging tool tip has not been acknowledged. The date takes position 0 and the notes take positions 1, 2 and 3. The present code returns a LegalAgreementItem with index 1, even if the user has scrolled so that only positions 2 and 3 are showing. The note at position 2 would serve equally well and is already in view.

I want an optional IntRange parameter, onScreenItems, on getToolTipType itself. The caller has to supply this information, because the manager holds only a settingsService and should not learn about list widgets. The range uses the same counting as the returned index, so a caller that already understands that index needs no conversion. A null default keeps existing Kotlin calls compiling, and it also serves as the signal for the present behaviour. The known users of the class construct it or acknowledge a tool tip on it, and neither of those operations changes.

The simplest alternative is to treat the range as a strict filter and return Stateless when nothing inside it qualifies. I reject that because a user whose only primed pen dose lies further down would then get no tool tip at all, whereas today the caller receives its position and can probably scroll there. Slicing eventStates before the call is worse still: the count would restart at -1 for the shortened list, so the returned index would no longer match the real row. A preference with a fallback avoids both problems.

Each matching branch therefore builds its tool tip first and returns it at once if the position is on screen. Otherwise the tool tip is kept in offScreenToolTip, but only if nothing is stored there yet, so the fallback remains the first match in list order. With the three notes and a range of 2..3, the match at position 1 is stored and the match at position 2 is returned. With a range of 5..9, none of the notes is on screen, so the tool tip with index 1 comes back, as it does today.

The rule has to cover both kinds of tool tip in the same way, or one kind could block the other. Take a primed pen dose at position 1 and a note at position 4, with the new user tool tip acknowledged and the other two not. Today the result is a SensorRecord with index 1. With a range of 3..6 it becomes a LegalAgreementItem with index 4. The pen tool tip is not lost, because nothing here acknowledges it, so a later call can still return it.

Positions only increase, so the walk need not continue once a date starts beyond the last on-screen position and a fallback is already known. I check this at the start of each date. If no fallback exists by then, the walk has to go on, because the first match may still lie further down. An empty range contains no position, so it also ends in the fallback. When no event qualifies at all, the final return still yields Stateless.

Tests should pin down the call without a range first, since its result must stay the first match. They should then cover a match inside the range that follows an earlier one outside it, a range without any match, and matches that lie only below the range. Both boundary positions deserve a case, because IntRange includes its two ends. The mixed case with a pen dose and a note should confirm the type as well as the index.

@@ -27,16 +27,33 @@
 
     // Identify the type of tool tip that should be displayed for the user
     // If none should be displayed, return [Stateless]
-    suspend fun getToolTipType(eventStates: List<ItemListState>): NamedItem {
+    //
+    // [onScreenItems] holds the list positions that the user can currently see, counted in the
+    // same way as the index in the returned tool tip. A tool tip for one of these positions is
+    // preferred over a tool tip for an item that is off screen.
+    // If no item on screen has a tool tip, or if [onScreenItems] is null, the first tool tip in
+    // the list is returned
+    suspend fun getToolTipType(
+        eventStates: List<ItemListState>,
+        onScreenItems: IntRange? = null
+    ): NamedItem {
         val hasAcknowledgedNewUserToolTip = isToolTipAcknowledged(SentinelValue4)
         val hasAcknowledgedInsulinPenToolTip = isToolTipAcknowledged(SensorRecord())
         val hasAcknowledgedNewLoggingToolTip = isToolTipAcknowledged(LegalAgreementItem())
 
         var visibleItemIndex = -1
 
+        // First tool tip found for an item off screen, used if no item on screen has one
+        var offScreenToolTip: NamedItem? = null
+
         eventStates.forEach { s ->
             // Increment index count for this date
             visibleItemIndex++
+
+            // All remaining items are below the screen, so an earlier tool tip can't be beaten
+            if (onScreenItems != null && visibleItemIndex > onScreenItems.last) {
+                offScreenToolTip?.let { return it }
+            }
 
             if (s.events.isEmpty()) {
                 // No events for this date, increment index count once more
@@ -59,6 +76,9 @@
                         visibleItemIndex++
                     }
 
+                    // If the positions on screen are not given, no item is treated as off screen
+                    val isOnScreen = onScreenItems == null || visibleItemIndex in onScreenItems
+
                     // Check for a tool tip associated with this event
                     if (event is DisplayableEvent.InsulinPenDoseDisplayableEvent){
                         // The dose is the event's pen dose record
@@ -67,7 +87,12 @@
                             && hasAcknowledgedNewUserToolTip
                             && !hasAcknowledgedInsulinPenToolTip
                         ) {
-                            return SensorRecord(penDose.resolveIdentifier(), penDose.deviceId, visibleItemIndex)
+                            val toolTip = SensorRecord(penDose.resolveIdentifier(), penDose.deviceId, visibleItemIndex)
+                            if (isOnScreen) {
+                                return toolTip
+                            }
+                            // Keep the first one only
+                            offScreenToolTip = offScreenToolTip ?: toolTip
                         }
                     } else if (event is DisplayableEvent.BloodGlucoseDisplayableEvent
                         || event is DisplayableEvent.InsulinManualDoseDisplayableEvent
@@ -77,14 +102,20 @@
                         || event is DisplayableEvent.FastingGlucoseDisplayableEvent
                         || event is DisplayableEvent.NoteDisplayableEvent) {
                         if (!hasAcknowledgedNewLoggingToolTip) {
-                            return LegalAgreementItem(event.eventData.resolveIdentifier(), visibleItemIndex)
+                            val toolTip = LegalAgreementItem(event.eventData.resolveIdentifier(), visibleItemIndex)
+                            if (isOnScreen) {
+                                return toolTip
+                            }
+                            // Keep the first one only
+                            offScreenToolTip = offScreenToolTip ?: toolTip
                         }
                     }
                 }
             }
         }
 
-        return Stateless
+        // No item on screen has a tool tip
+        return offScreenToolTip ?: Stateless
     }
 
     // Reset the tool tips
